When a picture is saved from the gallery, it is treated as PNG only if its name ends in lower-case "png". "photo.PNG", or a PNG whose name has no extension or an unfamiliar one, is saved as JPEG. Such pictures should be saved as PNG. Names ending in "png", "jpg" or "jpeg" should still be trusted, and anything that isn't a PNG should still be saved as JPEG.

The format handed to `MediaSaver.instance.writeImage` depends on a single exact comparison, `extension == "png"`, and everything else becomes `Bitmap.CompressFormat.JPEG`. That mixes up two situations: a name that really says JPEG, and a name that says nothing useful. The extension is whatever follows the last dot, and with no dot `lastIndexOf` returns -1, so the whole name is used. A picture called "avatar" therefore has the extension "avatar" and is labelled JPEG whatever it contains. The saver probably uses the format for the type it declares or for encoding, so a wrong value matters; exactly how it uses it still has to be checked there.

By this point `target.get()` has already produced the file on disk, so the answer is available locally when the name fails to give it. A PNG always starts with the same eight bytes, and comparing them costs almost nothing, so there is no need to decode the image. I could ignore the name altogether and always look at the bytes, but then a PNG served as "photo.jpg" would switch to PNG while keeping a .jpg name, a change nobody needs here. So a recognised extension wins, now compared without regard to case, and the content only decides when the name is no help. I also leave WebP without a format of its own: that would pass the saver a value this code never sends it today, which is a separate decision.

With "photo.PNG", the present comparison is false and the result is JPEG; with the new branches the first one matches and gives PNG. With "avatar" holding PNG data, today's result is JPEG; now neither name check matches, the leading bytes do, and the result is PNG. "photo.jpg" gives JPEG before and after without its bytes being examined, and "photo.webp" holding real WebP data fails the signature check and stays JPEG.

The check must not disturb the stream that is written out. It opens its own stream on the file and closes it, so `writeImage` still receives a fresh one from the first byte. A file shorter than eight bytes is harmless: `read()` returns -1 at the end, which equals no signature value, so the answer is false. If the file can't be read, the exception lands in the same catch as any other failure and the picture is reported as not saved. The work stays in the same block as the blocking `target.get()`, and the signature of `savePicture` is untouched, so the layout bindings that hold this view model are unaffected.

The description at the top says the choice comes from the extension alone, so it has to mention the bytes as well. Tests should pin the format for "photo.PNG", for an extensionless name with PNG and with JPEG content, for "photo.jpg" with PNG content, which stays JPEG, and for an empty file without an extension, which is JPEG too.

@@ -1,6 +1,7 @@
 /*
  * Saves a gallery image that Glide has already downloaded into the shared Pictures directory,
- * choosing PNG or JPEG from the extension of the file name. The constructor reads the start index
+ * choosing PNG or JPEG from the extension of the file name, or from the leading bytes of the file
+ * when the extension names neither. The constructor reads the start index
  * and the image list from SavedStateHandle. savePicture runs on viewModelScope: it shows the
  * loading dialog, waits for the file on the IO dispatcher, and hands the stream to MediaSaver.
  * Back on the main dispatcher it hides the dialog and records the outcome on that PostImage.
@@ -56,12 +57,15 @@
                     // For "photo.png" this gives "png". A name with no dot gives the whole name,
                     // because lastIndexOf returns -1.
                     val extension = url.substring(url.lastIndexOf('.') + 1)
-                    // The comparison is case-sensitive, so "PNG", "webp" or any other extension
-                    // falls back to JPEG.
-                    val format = if (extension == "png")
-                        Bitmap.CompressFormat.PNG
-                    else
-                        Bitmap.CompressFormat.JPEG
+                    // A known extension is trusted in any letter case. For a missing or unknown
+                    // one the file content decides, and whatever is not a PNG falls back to JPEG.
+                    val format = when {
+                        extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+                        extension.equals("jpg", ignoreCase = true) ||
+                            extension.equals("jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+                        isPng(dir) -> Bitmap.CompressFormat.PNG
+                        else -> Bitmap.CompressFormat.JPEG
+                    }
                     MediaSaver.instance.writeImage(BufferedInputStream(dir.inputStream()), url, Environment.DIRECTORY_PICTURES, format)
                 }
             } catch(e: Exception) {
@@ -75,4 +79,19 @@
             if (!success) showShortToast("保存失败")
         }
     }
+
+    /**
+     * Reads through a stream of its own, so the one passed to MediaSaver still starts at the
+     * first byte. A file that is too short yields -1 from read() and does not match.
+     */
+    private fun isPng(file: File): Boolean = file.inputStream().use { input ->
+        PNG_SIGNATURE.all { input.read() == it }
+    }
+
+    private companion object {
+        /**
+         * The eight bytes every PNG file starts with.
+         */
+        val PNG_SIGNATURE = intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    }
 }
